When a paged response omits totalPageCount, or sends 0 for it, the page reports zero pages even though totalCount and pageSize show that records exist. Paging code then stops after the first page. The page count should be worked out from the other counters whenever the server leaves it out.

The paging holder `Result` keeps `currentPageNo`, `pageSize`, `totalCount` and `totalPageCount` as plain ints that Gson fills. The file already notes that an absent int key leaves 0, and that this looks the same as a real 0. For `totalPageCount` that ambiguity causes a real problem. A response with records but no page count yields `getTotalPageCount()` of 0. A caller that loops while the current page is below the page count, or that shows "page x of n", would then treat a non-empty result as having no pages at all.

I prefer to resolve this where the counters live rather than in each caller, because every caller of this page would otherwise need to repeat the same arithmetic. I write an explicit `getTotalPageCount()` inside `Result`. Lombok's `@Data` does not generate a getter when one already exists, so the name and return type callers use stay the same, and the setter is still generated. The explicit getter returns the stored value when it is positive. It also returns the stored value when either `totalCount` or `pageSize` is not positive, because then nothing sensible can be derived. In the remaining case it returns the ceiling of `totalCount / pageSize`. I compute the ceiling as a quotient plus one for any remainder, rather than adding `pageSize - 1` first, so that large counts cannot overflow. Changing the field type to `Integer` to tell absence from zero would break every caller that reads an int, so I rule that out.

Some examples. With totalCount 25, pageSize 10 and no totalPageCount, the getter now returns 0 and will return 3. With totalCount 20, pageSize 10 and totalPageCount 2, it returns 2 both before and after. With totalCount 0 it returns 0 both before and after. With pageSize 0 the stored value comes back unchanged, so there is no division by zero. The class comment on `Result` needs a sentence saying the count is derived, so that it matches the behaviour. A test should pin down the derived value for an exact multiple and for a remainder, that a positive server value is kept, and the zero-pageSize case.

@@ -41,7 +41,8 @@
 
     /**
      * One page of records plus its paging counters; its own result key sits one level below the
-     * outer result and maps to a list, not to another Result.
+     * outer result and maps to a list, not to another Result. When totalPageCount is missing or 0
+     * while records exist, its getter derives the count from totalCount and pageSize.
      */
     @Data
     @AllArgsConstructor
@@ -69,6 +70,17 @@
          */
         @SerializedName("result")
         private List<ResultEntity> result;
+
+        /**
+         * Returns the page count sent by the server, or, when it is missing or 0 while totalCount
+         * and pageSize are both positive, the number of pages needed to hold totalCount records.
+         */
+        public int getTotalPageCount() {
+            if (totalPageCount > 0 || totalCount <= 0 || pageSize <= 0) {
+                return totalPageCount;
+            }
+            return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+        }
     }
 
     /**
